An updates-feed entry keeps its timestamp as a plain `Object`, so any code that wants to show or sort entries by time has to check the runtime type and convert the value itself. It must also decide what to do when there is no number yet. Let an entry say whether it has a usable time and give that time as a number, with a caller-chosen value when it has none. Also provide a ready latest-first ordering, with entries that lack a time at the end. The raw timestamp accessor must behave as before, and the entry must gain no new bean properties.

The `timestamp` field is declared as `Object`, and its comment tells readers to check the runtime type before using it as a time. `getTimestamp` returns that stored object untouched. The class therefore knows that its value is awkward, but it leaves the handling to each reader. For a feed of updates, time is the natural sort key, so this is the field where a shared answer is most useful.

The field probably has to stay an `Object`. The class comment calls it a server timestamp, and such values are commonly a placeholder object when an entry is written and a number when it is read back. Changing the field or its accessors to `long` would leave no room for such a placeholder. It could also change how stored entries are mapped. I keep the type and add a typed reading next to it.

That reading has two parts. `hasTime` returns whether `timestamp` is an instance of `Number`, and `timeOr` returns its `longValue`, or the given fallback when it is not a number. Testing for `Number` rather than `Long` matters because a deserialised value may arrive as an `Integer` or a `Double`, depending on its size and on the mapper. A direct cast to `Long` would throw a `ClassCastException` for either of them.

Take an entry whose timestamp is the `Integer` 1000. Today `getTimestamp` gives back an `Object`, and a reader who casts it to `Long` fails. With the new method, `timeOr(0L)` gives 1000. If the timestamp is a map used as a placeholder, `getTimestamp` still returns that map, `hasTime` returns false and `timeOr(-1L)` returns -1. A null timestamp gives the same two results as the map, because `instanceof` is false for null.

The fallback is a parameter rather than a fixed zero, because zero is itself a valid number and would hide the missing time from the caller. A nullable `Long` would be another option, but it invites an unboxing `NullPointerException` in exactly the case that this method is meant to make safe. I also leave the unit alone: the number is returned as the server wrote it, and the method comment says that nothing is converted. A fractional value loses its fraction, so 1500.9 becomes 1500.

The ordering is a static `newestFirst` method that returns a `Comparator`. I prefer this to implementing `Comparable`, since an entry has no single natural order and another screen may want to sort by project or file name. The comparator first looks at whether each side has a time. If only one does, that one goes first. Otherwise it calls `Long.compare` with the second entry's time before the first's, which gives descending order without the overflow risk of subtracting two `long` values.

For two entries with times 1000 and 3000, comparing the first with the second evaluates `Long.compare(3000, 1000)`. The result is positive, so the entry with 3000 is placed ahead. An entry with time 0 compared with one whose timestamp is null gives -1, so a real zero is not confused with a missing time. When neither side has a time, both fall back to zero and the result is 0, so a stable sort such as `Collections.sort` leaves them in their existing order. Null list elements are not supported, and the comment on the method says so.

Naming needs some care. The entry exposes its fields through getters and setters, and a mapper that discovers properties from method names would probably treat a new `getTime` or `isTimed` as another property and write it out with the entry. None of the new methods starts with `get` or `is`, so they stay out of the bean properties, and the comment on `hasTime` records the reason for the next person. I write the comparator as an anonymous class instead of using `Comparator.comparingLong`, because that helper may not be available on the oldest platform version that the app supports.

Two existing comments need to follow. The header says that the class has no logic, which stops being true, so it now names the little logic there is. The field comment asks readers to check the type themselves, and it should point them to `hasTime` and `timeOr` instead. `FileManagerInteractor` builds an entry with `new NotificationObject(...)`, and that call is unaffected because the constructor keeps its parameters and assignments.

Tests should cover `hasTime` and `timeOr` for a `Long`, an `Integer`, a `Double`, a map and null, using a fallback other than zero so that a hard-coded default would be noticed. For `newestFirst`, I would sort a mixed list holding two different times, two equal times and two entries without a time. The test should check that the later time leads, that the ties keep their order and that the entries without a time close the list. A zero timestamp next to a null one deserves its own case.

@@ -1,10 +1,13 @@
 /*
- * Carries one updates-feed entry as plain mutable fields with no logic. It is either built empty
+ * Carries one updates-feed entry as plain mutable fields. The only logic reads the timestamp as a
+ * number and orders entries by it. An entry is either built empty
  * and filled through the setters, or built whole by the fifteen-argument constructor. Nothing
  * checks the fields against each other, so the ids, names and url agree only as far as the code
  * that fills them keeps them in step.
  */
 package obronix.me.beta.documents.showDocuments.model;
+
+import java.util.Comparator;
 
 /**
  * An entry of the admin's updates feed (updates_list/<adminId>/<id>): who added which file, in
@@ -31,8 +34,8 @@
      */
     private boolean hasNews;
     /**
-     * Held as Object rather than a number, so readers must check its runtime type before using it
-     * as a time.
+     * Held as Object rather than a number, so it may hold something that is not a time. Readers
+     * that want the time use hasTime and timeOr, which check the runtime type for them.
      */
     private Object timestamp;
     private String name;
@@ -67,6 +70,24 @@
         this.url = url;
     }
 
+    /**
+     * Orders entries with the latest one first. Entries whose timestamp is not a number come after
+     * all the others. Entries with equal times compare as equal, and so do entries without a time,
+     * so a stable sort leaves them in the order they had. Null entries are not supported.
+     */
+    public static Comparator<NotificationObject> newestFirst() {
+        return new Comparator<NotificationObject>() {
+            @Override
+            public int compare(NotificationObject first, NotificationObject second) {
+                boolean firstHasTime = first.hasTime();
+                if (firstHasTime != second.hasTime()) {
+                    return firstHasTime ? -1 : 1;
+                }
+                return Long.compare(second.timeOr(0L), first.timeOr(0L));
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -148,7 +169,30 @@
     }
 
     /**
-     * Returns the stored object itself, whatever its runtime type.
+     * Tells whether the timestamp holds a number and so can be used as a time. It is false for null
+     * and for any other object.
+     *
+     * The name has no get or is prefix on purpose, and neither has timeOr or newestFirst: with one,
+     * the method could be taken for a further JavaBeans property of the entry.
+     */
+    public boolean hasTime() {
+        return timestamp instanceof Number;
+    }
+
+    /**
+     * Returns the timestamp as a number, or the fallback when it does not hold one. The number is in
+     * the unit the server wrote, nothing is converted, and a fraction is cut off.
+     */
+    public long timeOr(long fallback) {
+        if (hasTime()) {
+            return ((Number) timestamp).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the stored object itself, whatever its runtime type. See timeOr for the time as a
+     * number.
      */
     public Object getTimestamp() {
         return timestamp;
